Placing the frame takes up to three calls today: position, width and height. Each call lays out all nine pieces again, and between calls the pieces sit at stale or half-updated places. Callers should be able to move and resize the frame in one call that lays it out once.

Every geometry setter on DPad ends by calling layout(). The comment above setPosition already says so: setting width and then height lays the pieces out twice. Some callers set the position, then the width, then the height, one after another, so the frame runs layout() three times. After the first two calls the edges sit at a size, and the corners at places, that the caller never meant to keep. The ImageNode pieces are probably cheap to move, so the waste is small. The real gap is that the class offers no way to state the whole rectangle at once.

I am adding one public method that takes x, y, w and h. It calls super.setPosition(x, y), assigns width and height, and then calls layout() once. I am not changing setWidth or setHeight to defer layout, for example with a dirty flag. That would change when existing callers see their pieces move, and the existing callers depend on each setter taking effect at once. The existing setters stay exactly as they are, and the new method is additive. It uses super.setPosition rather than this.setPosition, because the override would run an extra layout pass, which is the thing the method exists to avoid.

Take the case in the layout() comment: a node at (20,30) sized 100x40 with 8x8 corners. Today, calling setPosition(20,30) while the size is still one sprite frame lays out once, with bottomRight at (28,38). setWidth(100) moves it to (120,38). Only setHeight(40) brings it to (120,70). The new call produces topLeft at (12,22), bottomRight at (120,70) and up at (20,22) stretched to 100, all in a single pass. The final positions match the three-call sequence exactly.

Edge cases behave the way the other setters do. A frame built without a centre still skips the centre through the guard inside layout(). After release() the pieces are null, so the new method throws just as setWidth does. The comment above setPosition needs updating to point at the single-pass option. A test should check that the one-call result equals setPosition, setWidth and setHeight applied in sequence, with and without a centre.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Every geometry setter re-runs layout(), so setting width and then height lays the pieces out
-     * twice.
+     * Every single geometry setter re-runs layout(), so setting width and then height lays the
+     * pieces out twice; setBounds() changes position and size together with one layout pass.
      */
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
@@ -90,6 +90,17 @@
     }
 
     public final void setHeight(int h) {
+        this.height = h;
+        this.layout();
+    }
+
+    /**
+     * Moves and resizes the frame in one step, laying the pieces out once instead of once per
+     * setter. The result matches setPosition, setWidth and setHeight called in turn.
+     */
+    public final void setBounds(int x, int y, int w, int h) {
+        super.setPosition(x, y);
+        this.width = w;
         this.height = h;
         this.layout();
     }
